The rounded bottom background in the right-hand game list belongs to the last row only, but it does not follow the list when the list changes. When another page is loaded, the row that used to be last keeps its rounded corners and missing divider in the middle of the list. When the last row is removed, the new last row stays square. With a header view above the rows, the wrong row is rounded from the start. Exactly the last game row should look like the bottom, without visible rows replaying their reward animation.

The look of the bottom row is decided in one place, while a game row is being bound. The condition is holder.getLayoutPosition() + 1 == getData().size(). When it holds, the row gets shape_bg_white_r14_bottom and its viewLine is hidden; otherwise it gets plain white and a visible viewLine. Both outcomes are set every time, so a reused holder never carries the wrong look from an earlier row. The trouble is that the answer depends on the size of the list, and that size can change without the row being bound again.

The class implements LoadMoreModule, so growing at the tail is its normal life. The screens that use it all construct it with null, which means every row arrives later through the base adapter. When rows are appended, the base adapter reports an insertion covering only the new rows. RecyclerView then binds those and leaves the existing ones alone, which is the right thing for it to do, since nobody has told it that the row above them also looks different now.

Take five game rows with no header. The row at position 4 is bound while the size is 5, so 4 + 1 == 5 holds and it gets the rounded background and no divider. Now five more rows arrive and the size becomes 10. Position 9 is bound and is rounded as well, because 9 + 1 == 10. Position 4 would now fail the test, but nothing asks it again, so if it is still on screen it keeps its rounded corners between two ordinary rows until it happens to be bound afresh.

Shrinking has the mirror problem. With five rows and the last one removed, the row at position 3 should become the bottom, but it was bound when the size was 5 and 3 + 1 == 5 was false. It stays square with a divider under it until something else causes a bind.

There is a second fault in the same condition. getLayoutPosition counts header views, while getData().size() does not. With one header and five rows, the real last row sits at layout position 5, and 5 + 1 == 5 is false, so it is square. The row before it sits at position 4 and passes. I do not know that any screen adds a header today, and that is worth checking, but the comparison mixes two coordinate systems and I want it right before I build on it. Subtracting getHeaderLayoutCount() gives 5 - 1 + 1 == 5 for the real last row and 4 - 1 + 1 == 5, which is false, for the one above it.

For the stale row, the key observation is that only one existing row can change its look when rows are inserted or removed in one block: the one directly before the block. If the block is at the tail, that row has just stopped being last or has just become last. If the block is in the middle, the row was not last before and is not last after, so asking it again changes nothing. So on every insertion or removal I can refresh the position positionStart - 1 without first working out where the block lies.

That position has another useful property: inserting or removing at positionStart does not move it. The refresh therefore names the same row whether RecyclerView has already taken in the structural change or is about to. Had I used the current last index on a removal instead, the result would depend on the order in which observers are told, and it could be wrong partway through a batch of changes. Staying with the row before the block avoids both concerns.

The place to hook in is an AdapterDataObserver registered in the constructor. The alternative is to override the methods that add and remove data, but there are several of them, each would need the same extra call, and a missed one would bring the fault back quietly. Calling notifyDataSetChanged after each page would also repair the look, but it binds every visible row again. The observer sits where all those paths meet. It calls notifyItemChanged from inside a callback, which reaches the same observer as a change event; since only the insert and remove callbacks are overridden, there is no loop.

A plain notifyItemChanged would run the whole game-row bind for that row. The row carries an animated reward amount, and binding it in full would probably make the number count up again for no reason each time a page arrives. So the refresh carries a payload, PAYLOAD_BOTTOM_EDGE, and the payload form of convert applies only the background and the divider. If RecyclerView has to bind the row fully anyway, it passes no payload and the ordinary convert does everything, including the bottom edge, because both routes share bindBottomEdge.

The payload form needs one guard of its own. The row before an insertion may be a section title, for instance when a page ends on a title and the next page begins with its games. bindTitle only sets tv_title, and the title layout probably has no viewLine, so the bottom edge must be applied to TYPE_ITEM rows only. Any other payload is ignored there.

At the top of the list the row before the block may not exist. The first page goes in right after the headers, so positionStart - 1 is either -1 or the last header, and the check against getHeaderLayoutCount() drops both. Removing every row ends the same way. A load-more or footer item appearing after the data asks the last row again, and it gets the same answer as before. A full reload needs nothing extra, since every row is bound again. Moving rows around is left out: this list is probably only loaded, extended and trimmed.

One consequence of registering in the constructor deserves a look. RecyclerView refuses setHasStableIds once an adapter has observers, so a screen that calls it after construction would now fail. I doubt that any of them does, but a quick search of the callers should settle it. Registering on attach instead brings its own hazard, because an adapter that is kept while its view is recreated can be attached again without a detach, and registering the same observer twice throws.

A test should pin down the visible result. After five rows are shown and five are appended, position 4 has a visible divider and the white background, and position 9 alone is the rounded one. After the tail row is removed, the new last row is rounded. With one header the last data row is rounded and its neighbour is not. It is also worth checking that a title directly before an appended page survives the refresh, and that the refreshed row does not restart its reward animation.

@@ -3,7 +3,8 @@
  * decides which layout is inflated and which bind method runs. A game row shows its icon, name,
  * animated reward amount, optional stage text, a countdown, coloured tags and a shimmer effect.
  * The last row gets a rounded bottom background. Every visual property is set in both branches on
- * each bind, because holders are reused across rows.
+ * each bind, because holders are reused across rows. Which row is last also changes when rows are
+ * appended or removed, so the row in front of such a change has its bottom edge refreshed too.
  */
 package com.bratetia.taojin.ui.index_tab_game.game_list.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -37,11 +39,19 @@
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Change payload that asks a bound game row to redo its background and divider only. A full
+     * bind would also run the reward animation again.
+     */
+    private static final Object PAYLOAD_BOTTOM_EDGE = new Object();
+
     public MoreGameRightAdapter(List<MultiItemEntity> data) {
         super(data);
 
         addItemType(TYPE_TITLE, R.layout.item_more_game_right_title);
         addItemType(TYPE_ITEM, R.layout.item_more_game_right_item);
+
+        registerAdapterDataObserver(new BottomEdgeObserver());
     }
 
 
@@ -57,6 +67,14 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item, @NonNull List<?> payloads) {
+        // Titles have no bottom edge of their own, so only game rows react to the payload.
+        if (item.getItemType() == TYPE_ITEM && payloads.contains(PAYLOAD_BOTTOM_EDGE)) {
+            bindBottomEdge(holder);
         }
     }
 
@@ -114,15 +132,7 @@
         } else {
             tagLayout.setVisibility(View.INVISIBLE);
         }
-        // The last row is the one whose layout position plus one equals the data size. With 5
-        // items, position 4 gets the rounded bottom background and no divider line.
-        if (holder.getLayoutPosition() + 1 == getData().size()) {
-            holder.setBackgroundResource(R.id.root, R.drawable.shape_bg_white_r14_bottom);
-            holder.setVisible(R.id.viewLine, false);
-        } else {
-            holder.setBackgroundResource(R.id.root, R.color.white);
-            holder.setVisible(R.id.viewLine, true);
-        }
+        bindBottomEdge(holder);
         LightningView lightningView = holder.getView(R.id.lightView);
 
         // The animation is started or stopped on every bind, so a reused holder does not keep
@@ -133,4 +143,45 @@
             lightningView.stopAnimation();
         }
     }
+
+    /**
+     * Sets the background and divider of a game row, depending on whether it is the last one.
+     */
+    private void bindBottomEdge(BaseViewHolder holder) {
+        // The layout position counts header views and the data size does not, so the headers are
+        // taken off first. With 5 items and no header, position 4 gets the rounded bottom
+        // background and no divider line. With one header it is position 5.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition + 1 == getData().size()) {
+            holder.setBackgroundResource(R.id.root, R.drawable.shape_bg_white_r14_bottom);
+            holder.setVisible(R.id.viewLine, false);
+        } else {
+            holder.setBackgroundResource(R.id.root, R.color.white);
+            holder.setVisible(R.id.viewLine, true);
+        }
+    }
+
+    /**
+     * Refreshes the row directly before an inserted or removed block. It is the only existing row
+     * that can stop being the last one, or become it, through such a change.
+     */
+    private class BottomEdgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            int rowBefore = positionStart - 1;
+            // Anything above the first data row is a header or does not exist.
+            if (rowBefore >= getHeaderLayoutCount()) {
+                notifyItemChanged(rowBefore, PAYLOAD_BOTTOM_EDGE);
+            }
+        }
+    }
 }
